When several tiles of a template carry a question list, the goal screen keeps only the last list and the earlier questions are lost. Code that sets up the screen should be able to ask for all questions in tile order. Existing uses must behave as today.

The callback walks `result.template` and, for each tile whose `params` contain `s142_question_list`, assigns the converted list to `questionList`. Because this is a plain assignment, each matching tile discards what the previous one supplied. A template that spreads its questions over two tiles therefore ends up with the second tile's questions only, and nothing tells the user that the others existed.

Always joining the lists would be the shorter change, but the existing comment states that only the last list counts, and some templates probably rely on a later tile overriding an earlier one. I therefore make joining a choice on the constructor, `mergeQuestionLists`, which defaults to false. The constructor also gets `@JvmOverloads`, so that any Java code passing only `owner` still finds a one-argument constructor.

Take a template with two matching tiles whose lists convert to "A", "B" and to "C". The present lines give a list holding just "C", and the new lines give the same when the option is left out. With the option on, the result is "A", "B", "C". If the second tile's list is empty instead, the default still ends with an empty list, while merging keeps "A" and "B". Merging appends to the list created in `invoke`, so the lists returned by `paramsMapToList` are only read. Repeated questions stay repeated, because dropping one would shift the positions of those after it.

The comment above `questionList` has to describe both modes, since its present wording would be false when merging. A test should pin down the two-tile case in both modes, the empty second list, and a template without the key, which yields an empty list either way. Before anyone turns the option on, it still has to be checked how `Result3Adapter` matches questions to goals, because a longer list probably matters there if it pairs them by index.

@@ -18,7 +18,14 @@
 import com.dorrino.b2b.utils.result3ListMapToObject
 import torlelor.Result3Adapter
 
-class Result3ScreenCallback(val owner: ActivityBackFragment) :
+/**
+ * @param mergeQuestionLists when true, the question lists of all matching tiles are joined in tile
+ * order; when false, only the list of the last matching tile is used.
+ */
+class Result3ScreenCallback @JvmOverloads constructor(
+    val owner: ActivityBackFragment,
+    private val mergeQuestionLists: Boolean = false
+) :
     Function2<Boolean, TemplateModel?, Unit> {
     override fun invoke(success: Boolean, result: TemplateModel?) {
         try {
@@ -30,12 +37,18 @@
                     val includedRecyclerView: RecyclerView = binding.includedRow
                     binding.textView.text = result.logScreenTitle
 
-                    // Stays empty when no tile has the key; each matching tile replaces the whole
-                    // list, so only the last one counts.
+                    // Stays empty when no tile has the key. By default each matching tile replaces
+                    // the whole list, so only the last one counts; with mergeQuestionLists the
+                    // lists are joined instead.
                     var questionList:ArrayList<String> = arrayListOf()
                     result.template.forEach { templateTileModel: ScreenModel ->
                         if (templateTileModel.params.containsKey("s142_question_list")) {
-                            questionList = paramsMapToList(templateTileModel.params["s142_question_list"])
+                            val tileQuestions: ArrayList<String> = paramsMapToList(templateTileModel.params["s142_question_list"])
+                            if (mergeQuestionLists) {
+                                questionList.addAll(tileQuestions)
+                            } else {
+                                questionList = tileQuestions
+                            }
                         }
                     }
                     val result3List = result3ListMapToObject(owner.resultData)
